A communication entry records whether it is a phone number, an e-mail address or a web site, but anyone who wants to open it must build the matching link themselves. Entries should give a ready link that dials, writes or browses, and give nothing when type or text is missing.

The class holds a `Type` (Phone, EMail or WebSite) and a display `text`, and the header comment describes every member as a plain accessor. Nothing connects the two fields. A screen that wants to act on an entry has to switch on `getType()` and build the right scheme prefix itself. `PersonCardFragment` already switches on `getType()`, so this mapping probably exists in at least one caller and would be repeated in others. The rule belongs to the entry, because the entry already knows its type.

I plan to add one derived read-only method that returns a URI string. Phone gives `tel:` plus the text. EMail gives `mailto:` plus the text. WebSite gives the text unchanged when it already contains `://`, and puts `http://` in front otherwise, since users often store bare host names. I considered adding a URI field with its own setter. That would let it drift out of step with `type` and `text`, so deriving the value on each call is safer. I also prefer returning a `String` to returning a platform URI type, because it keeps the model free of framework imports.

The edge cases are these. An unset `type` or a null `text` returns null, never a string like "tel:null". Surrounding whitespace is trimmed. Spaces inside a phone number are dropped, because they are not valid in a `tel:` URI. For example, a Phone entry with text "+49 30 1234" has no link today and will give "tel:+49301234". A WebSite entry holding a bare host name will give that name with `http://` in front, and one that already starts with a scheme comes back as it was. `typeCode` and `icon` play no part in the result.

No existing accessor changes, so every current caller behaves as before. The header comment must change, because it would no longer be true that nothing is derived. A test should cover each of the three types, the no-scheme and with-scheme web cases, phone spaces, and null type and null text.

@@ -1,7 +1,8 @@
 /*
  * Describes one communication entry: a Type choosing phone, e-mail or web site, display text and
  * sub-text, an int icon, a type code, and optional links to a person, request, owner, account,
- * contact and document. Every member is a plain accessor; nothing is derived or checked.
+ * contact and document. Apart from getActionUri, which derives a link from the type and text,
+ * every member is a plain accessor; nothing is checked.
  */
 package com.selvarel.synergy.core.model;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Builds the URI that opens this entry: "tel:" for Phone (spaces dropped), "mailto:" for EMail,
+     * and the text itself for WebSite, with "http://" put in front when it has no scheme.
+     * Returns null when the type or the text is unset.
+     */
+    public String getActionUri() {
+        if (type == null || text == null) {
+            return null;
+        }
+        String value = text.trim();
+        switch (type) {
+            case Phone:
+                return "tel:" + value.replace(" ", "");
+            case EMail:
+                return "mailto:" + value;
+            default:
+                return value.contains("://") ? value : "http://" + value;
+        }
+    }
+
+    /**
      * Nested static enum with three values, Phone, EMail and WebSite; the type field stays null
      * until setType is called.
      */
